The recommended-games screen has two almost identical request paths, one for pull-to-refresh and one for loading the next page. Both build the same request, check the same success condition and call the adapter in the same way. They differ only in a handful of reactions. Because the logic is copied, any fix to response handling has to be made twice, and the two copies can quietly drift apart. The goal is a single request and response path, with every visible behaviour kept exactly as it is today for both refresh and load-more: messages, empty view, paging state and page rollback.

Today `refreshDatas` and `loadMoreDatas` each build their own anonymous `IHttpCallback<RH5RecommendGames>` around the same call, `RequestHelper.getInstance().getH5BTRecommendGames(currentPage, PAGE_SIZE, ...)`. Each callback opens with the same test: is `response.getCode() != 1`, or is `response.getData().size() == 0`? Each then splits the failing case on the code, shows `response.getMsg()` for an error, and on success calls `adapter.addData(response.getData(), ...)`. Apart from the boolean passed to `addData`, the two bodies also differ in a few other steps.

The differences are few and easy to list. Refresh calls `closeProgress()` first. On any failure it makes `noResultsView` visible, and on success it hides it. Its no-data message is "抱歉,没有数据". It always calls `mRecyclerView.setOnRefreshComplete()`, and it always ends with `onFinishLoading(true, false)`. Load-more never touches the progress indicator or the empty view. On an error it decrements `currentPage`. On an empty list it shows "没有更多了" and passes `hasMore = false` to `onFinishLoading`.

The duplication lies in the callback, not in what happens before the request. I keep the two pre-request steps where they are. `refreshDatas` resets `currentPage` to 1 and shows progress when asked. `loadMoreDatas` increments `currentPage`. Each then hands off to one private method that takes a single `final boolean isRefresh`. That method issues the request for the current `currentPage` and handles the response. The `final` is needed because the anonymous callback captures the flag. Both existing method names and signatures stay, so the listeners in `prepareView` and the empty-view click handler still call `refreshDatas(true)`, `refreshDatas(false)` and `loadMoreDatas()` exactly as now.

Inside the shared callback I split the combined condition into three branches: error, empty, data. The original code tests `code != 1 || size == 0` and then asks again which half was true. Giving each case its own branch removes that second test and keeps the short-circuit. `getData()` is still read only when the code is 1, as it is today, so an error response whose data is absent is handled no worse than before.

In the error branch, refresh makes the empty view visible and load-more rolls `currentPage` back. Both then show the server message. The order matches today's code: in refresh the view becomes visible before the toast, and in load-more the decrement comes before the toast. `hasMore` stays true in both modes. That matches refresh's unconditional `onFinishLoading(true, false)` and load-more's default `hasMore = true`.

In the empty branch, refresh shows the empty view and the "抱歉,没有数据" message. Load-more shows "没有更多了" and sets `hasMore` to false. In the data branch, refresh hides the empty view, and both call `adapter.addData(response.getData(),isRefresh)`. That passes true for a refresh and false for a later page, exactly the literals used today. I keep the file's spacing with no blank after the comma.

After the branches, refresh calls `setOnRefreshComplete()`, and then both call `mRecyclerView.onFinishLoading(hasMore, false)`. For refresh, `hasMore` can only be true at that point, because it is set to false only inside the `!isRefresh` arm of the empty branch. So refresh still always re-enables paging, as the existing comment promises. I keep that comment's point in the new branch so the reason stays visible. `closeProgress()` is guarded by `isRefresh`. Load-more never showed progress, and I don't want to start calling `closeProgress` on a path that never called it.

I considered two other shapes. One is two small callback classes sharing an abstract base, each overriding hooks such as "on error", "on empty" and "on data". That keeps the modes apart, but it adds a type hierarchy for five one-line differences, and it scatters the shared ordering across hook points where it is harder to check against today's behaviour. The other is to pass the adapter flag and the messages in as parameters. That fails because the modes differ in actions, not just values: the rollback, the empty view and the refresh-complete call. A single mode flag read in a few places is the smallest structure that covers every difference, and the file already uses a boolean flag for `isLoading` in the same way.

Example one: a load-more for page 2 returns code 0 with message "x". Today `loadMoreDatas` has already raised `currentPage` from 1 to 2. The callback finds `getCode() != 1`, decrements to 1, shows "x" and calls `onFinishLoading(true, false)`. Under the new path, `loadMoreDatas` raises `currentPage` to 2 and calls the shared method with false. The error branch sees `isRefresh` false, decrements to 1 and shows "x". `hasMore` is still true, so the list gets `onFinishLoading(true, false)`. The empty view and progress indicator are left alone in both versions. The next scroll asks for page 2 again.

Example two: a pull-to-refresh returns code 1 with an empty list. Today this runs `closeProgress()`, makes `noResultsView` visible, shows "抱歉,没有数据", calls `setOnRefreshComplete()` and then `onFinishLoading(true, false)`, and it never calls the adapter. Under the new path, `refreshDatas(false)` sets `currentPage` to 1, skips `showProgress`, and calls the shared method with true. The callback closes progress and takes the empty branch's refresh arm, which shows the empty view and the same message. It then calls `setOnRefreshComplete()` and `onFinishLoading(true, false)`. The calls and their order are the same.

One edge case is a refresh that starts while a load-more is still in flight. Today the load-more callback can decrement `currentPage` after the refresh has reset it to 1, because both methods share the field. The new path keeps that. The flag is fixed per request when the method is called, so each response is still handled in its own mode, and the decrement hits the shared counter as it did before. Fixing that race would change behaviour, so it stays out of scope here.

Some comments have to move. The file header describes the two methods as separate handlers, and I rewrite it to say they share one request path. The comment inside the refresh callback about the true/false flag being "the only difference between the two adapter calls" will no longer describe separate calls, so I fold its point into the shared method. The comments on the load-more rollback and the empty-last-page rule move into their new branches with the same page-2 example. The field comment on `currentPage` and the reset comment in `refreshDatas` stay true, so they stay as they are.

A test should cover the six combinations of mode and outcome. For a refresh with error, empty and data, it should check the empty-view visibility, the message, whether `addData` is called with true, `setOnRefreshComplete`, and that `onFinishLoading` receives true. For a load-more with error, empty and data, it should check the `currentPage` rollback only on error, the message, `addData` with false, that `onFinishLoading` receives false only for the empty page, and that neither the empty view nor `closeProgress` is touched.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended games from getH5BTRecommendGames as a pull-to-refresh list that loads 10 per
  * request. prepareView sets up the toolbar, the empty-state view and the list callbacks, then
- * triggers the first refresh. refreshDatas resets currentPage to 1 and hands a successful page to
- * the adapter with a true flag. loadMoreDatas advances currentPage and hands each later page over
- * with a false flag, stepping back when the server reports an error. Both share currentPage and
- * report to the list through onFinishLoading whether more pages are expected.
+ * triggers the first refresh. refreshDatas resets currentPage to 1 and loadMoreDatas advances it;
+ * both then go through one shared request and response path. That path hands a successful page to
+ * the adapter with a true flag for a refresh and a false flag for a later page, steps back when the
+ * server reports an error on a later page, and reports to the list through onFinishLoading whether
+ * more pages are expected.
  */
 package com.renledex.browser.activity;
 
@@ -130,34 +131,7 @@
         // Reset before the request, so a later load-more goes on from page 2.
         currentPage = 1;
         if (isLoading) showProgress();
-        RequestHelper.getInstance().getH5BTRecommendGames(currentPage, PAGE_SIZE, new IHttpCallback<RH5RecommendGames>() {
-
-            @Override
-            public void onCallback(RH5RecommendGames response) {
-                closeProgress();
-
-                // Success needs both code 1 and at least one row. Otherwise the empty view
-                // appears, with a toast that shows the server's message for an error or a no-data
-                // text for an empty list, and the adapter is not called.
-                if (response.getCode() != 1 || response.getData().size() == 0) {
-                    noResultsView.setVisibility(View.VISIBLE);
-                    if (response.getCode() != 1)
-                        showMessage(response.getMsg());
-                    else
-                        showMessage("抱歉,没有数据");
-                } else {
-                    noResultsView.setVisibility(View.GONE);
-                    // Refresh passes true as addData's second argument, and load-more passes
-                    // false; this flag is the only difference between the two adapter calls.
-                    adapter.addData(response.getData(),true);
-                }
-                mRecyclerView.setOnRefreshComplete();
-                // Paging is turned back on after every refresh, so a failed or empty first page
-                // still lets a scroll try the next page.
-                mRecyclerView.onFinishLoading(true, false);
-            }
-
-        });
+        requestPage(true);
     }
 
     /**
@@ -165,17 +139,36 @@
      */
     private void loadMoreDatas() {
         currentPage++;
+        requestPage(false);
+    }
+
+    /**
+     * Requests currentPage and applies the response. Success needs both code 1 and at least one
+     * row. A refresh (isRefresh true) also closes the progress indicator, drives the empty-state
+     * view and ends the pull-to-refresh animation; a load-more leaves those alone.
+     */
+    private void requestPage(final boolean isRefresh) {
         RequestHelper.getInstance().getH5BTRecommendGames(currentPage, PAGE_SIZE, new IHttpCallback<RH5RecommendGames>() {
 
             @Override
             public void onCallback(RH5RecommendGames response) {
+                if (isRefresh) closeProgress();
                 boolean hasMore = true;
-                if (response.getCode() != 1 || response.getData().size() == 0) {
-                    // An error keeps hasMore true and rolls currentPage back. For example, if page
+                if (response.getCode() != 1) {
+                    // An error shows the server's message and keeps hasMore true. On a refresh the
+                    // empty view appears; on load-more currentPage rolls back. For example, if page
                     // 2 fails, currentPage returns to 1 and the next scroll requests page 2 again.
-                    if (response.getCode() != 1) {
+                    if (isRefresh)
+                        noResultsView.setVisibility(View.VISIBLE);
+                    else
                         currentPage--;
-                        showMessage(response.getMsg());
+                    showMessage(response.getMsg());
+                } else if (response.getData().size() == 0) {
+                    if (isRefresh) {
+                        // An empty first page shows the empty view, but paging stays on, so a
+                        // scroll can still try the next page.
+                        noResultsView.setVisibility(View.VISIBLE);
+                        showMessage("抱歉,没有数据");
                     } else {
                         // Code 1 with an empty list is treated as the last page, so paging is
                         // switched off.
@@ -183,8 +176,11 @@
                         hasMore = false;
                     }
                 } else {
-                    adapter.addData(response.getData(),false);
+                    if (isRefresh) noResultsView.setVisibility(View.GONE);
+                    // A refresh passes true as addData's second argument and load-more passes false.
+                    adapter.addData(response.getData(),isRefresh);
                 }
+                if (isRefresh) mRecyclerView.setOnRefreshComplete();
                 mRecyclerView.onFinishLoading(hasMore, false);
             }
         });
